The version page decides whether an update exists only once, when its view is built. If newer server info is cached afterwards, the page keeps showing the installed version without the update marker, and tapping either row does nothing until the view is rebuilt. If the cached info goes away, the marker and store launch stay active although there is nothing to offer. The marker, version label, update log toast and store launch should follow the info cached at that moment, both when the user returns to the page and when they tap a row.

The whole page hangs on a single boolean. initView reads the cached server versionCode into key, compares it with the installed version name, and stores the answer in the local hasUpdate. The marker visibility, the version label and both click handlers then use that local. Because the click lambdas capture it, the answer given at view creation is the answer for as long as that view lives.

The cached info does not have the same lifetime as the view. It comes from the server and sits in AppKV, so it can probably be written while this page already exists, for instance when a version check finishes late. The toast handler already half admits this: it reads the update log afresh on each tap, but only after passing a gate that was fixed earlier. So the gate and the content it guards can come from two different states of the cache.

Take an installed version name of 1.2.3 and an empty cache when the view is built. key is null, and presumably the comparison says there is no update, so the marker is GONE and the label reads v1.2.3. Now info with versionCode 1.2.4 is cached. Under the present lines nothing moves: the label still reads v1.2.3, and a tap on either row falls through its if without doing anything. With the new lines, the next resume reads 1.2.4, the marker becomes VISIBLE and the label reads v1.2.4, assuming the comparison ranks 1.2.4 above 1.2.3 as it should.

The opposite direction is just as wrong. If 1.2.4 is cached at creation and later cleared, the captured true stays. The marker remains, the label keeps offering v1.2.4, the first row asks for a toast with a null update log, and the second row still opens the store. After the change, a tap in that state evaluates to no update, so it shows no toast and launches nothing, and the row falls back to v1.2.3 with the marker hidden.

The cure is to put the comparison and the drawing that depends on it in one private function, refreshUpdateState, which reads the cache, sets the marker and the label, and returns the result. Returning the boolean matters: the click handlers can act on exactly the value that has just been drawn, so what the row shows and what the tap does cannot disagree. I prefer this to turning hasUpdate into a mutable property, since a property would be one more copy that can go stale between refreshes.

It needs to run at three moments. onResume covers coming back to the page. The tap covers info that changes while the page stays in the foreground, where no resume happens. I also keep a call in initView, because a fragment can be on screen or prepared by a pager before it is resumed, and without that call the row would briefly show whatever the layout holds. The cost is a second small read of the cache shortly after creation, which I accept.

Observing the cache would make the row change live, without a resume or a tap. I don't go that way, because nothing in the lines I am working with suggests AppKV offers notifications, and building them would reach well beyond this page. The remaining gap is small: a marker can lag while the user just looks at the page, but the first tap corrects it and acts on the corrected value. In that one case the tap opens the store from a row that had been showing the installed version, which seems right given that an update does exist.

Some things must hold still. The click listeners, row names and text colour do not depend on the cache, so they stay in initView and are set once. The colour expression picks white on both branches, so with hasUpdate gone from initView it becomes plain white with the same result. A null key still goes to the comparison as it does today, and the label keeps its format, with the server versionCode when there is an update and the installed name otherwise. SettingsActivity builds the fragment with no arguments, and that is untouched.

onResume calls super first and then touches binding. The view exists by the time a fragment resumes, and initView already uses binding, so I expect it to be ready; how the base class sets it up is worth a quick check. The header comment says everything follows one captured value, and the comment on the store launch says the same, so both have to be reworded.

A test should start with no cached info, then cache a newer version and resume, expecting the marker visible and the label on the server version. A second should change the cache without a resume and tap each row, in both directions: newly cached info triggers the toast and the launch, while cleared info triggers neither and hides the marker. A third should confirm that an unchanged cache gives the same row after several resumes.

@@ -1,8 +1,8 @@
 /*
- * Shows the installed app version and whether a newer version is cached from the server. initView
- * computes hasUpdate once, by comparing the cached versionCode with the installed version name.
- * The row labels, the update marker, the toast and the store launch all follow that one captured
- * value.
+ * Shows the installed app version and whether a newer version is cached from the server.
+ * refreshUpdateState compares the cached versionCode with the installed version name and redraws
+ * the version row. It runs when the view is built, on every resume and on each tap, so the version
+ * label, the update marker, the toast and the store launch follow the info cached at that moment.
  */
 package com.elmetor.user.ui.fragment
 
@@ -35,9 +35,8 @@
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // This is null when no server info is cached, and it is passed to hasUpdate as it stands.
-        val key = AppKV.getAppUpdateFromServerInfo()?.versionCode
-        val hasUpdate = AppVersionTools.hasUpdate(key, AppHelper.getVerionName())
+        // Draws the version row right away, because the view can be on screen before onResume.
+        refreshUpdateState()
 
 
 
@@ -48,7 +47,7 @@
             tvRight.run{
                 text = ""
                 onClick {
-                    if(hasUpdate){
+                    if(refreshUpdateState()){
                         // Re-reads the cached info on each tap, so the toast shows whatever update
                         // log is stored at that moment.
                         ToastUtils.showLong(AppKV.getAppUpdateFromServerInfo()?.updateLog)
@@ -57,26 +56,13 @@
             }
         }
         binding.llRight.run{
-            when (hasUpdate) {
-                true -> {
-                    tvMark.visibility = View.VISIBLE
-                }
-                else -> {
-                    tvMark.visibility = View.GONE
-                }
-            }
-
             tvName.text = res[1]
             tvRight.run{
-                setTextColor(if (hasUpdate) Color.WHITE else Color.WHITE)
-                // Shows the server versionCode when an update exists, and otherwise the installed
-                // version name.
-                text = "v${if(hasUpdate)key else AppHelper.getVerionName()}"
-
+                setTextColor(Color.WHITE)
                 onClick {
-                    if(hasUpdate){
+                    if(refreshUpdateState()){
                         // Region picks the launch path. Both paths pass the fragment's activity
-                        // and do nothing unless hasUpdate was true when the view was built.
+                        // and are reached only if the info cached at the tap is an update.
                         if(AppHelper.isChina()){
                             Log.e(TAG, "onUpdateClick: app更新 跳转到应用宝***" )
                             CustomUtils.launchApp(activity)
@@ -91,4 +77,29 @@
 
 
     }
+
+    /**
+     * Picks up server info that was cached or cleared while this page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUpdateState()
+    }
+
+    /**
+     * Reads the cached server info again and redraws the update marker and the version label.
+     * Returns whether an update exists, so a tap acts on the same state that the row shows.
+     */
+    private fun refreshUpdateState(): Boolean {
+        // This is null when no server info is cached, and it is passed to hasUpdate as it stands.
+        val key = AppKV.getAppUpdateFromServerInfo()?.versionCode
+        val hasUpdate = AppVersionTools.hasUpdate(key, AppHelper.getVerionName())
+        binding.llRight.run{
+            tvMark.visibility = if(hasUpdate) View.VISIBLE else View.GONE
+            // Shows the server versionCode when an update exists, and otherwise the installed
+            // version name.
+            tvRight.text = "v${if(hasUpdate)key else AppHelper.getVerionName()}"
+        }
+        return hasUpdate
+    }
 }
